The wardrobe menu has two "No Armor" buttons, one at slot 0 and one at slot 8. Only the slot 8 button is tested, so a broken slot 0 button would go unnoticed. Both buttons should be shown to strip the armor, close the menu and send the nude message.

Today noArmorEmptiesTheArmorSlots puts on enchanted iron with wear(SETS[3], true), then opens the menu and clicks slot 8. It checks three things: the four armor slots are null, "You are now Nude :o." is the second-to-last screen entry, and nothing is left open. The menu listing the tests compare against shows the same "§cNo Armor" lamp at slot 0. The plug-in probably handles that slot through its own branch or its own slot check, so it could break on its own. A click on the menu's slot 0 with armor on is never exercised anywhere in the file.

The simplest way to cover it is to run the existing body once for each slot in { 0, 8 }. I'd rather not copy the test into a second method. Every iteration calls wear first, so the second button also starts from a fully armored player and really has something to remove. wear grants permissions that are already held on the second pass. That is harmless, because choosersPutTheSetOnPlainOrEnchanted already calls wear many times on the same player. I also pull "open the menu and click this slot, expecting a cancelled click" into a small undress(int slot) helper next to rightClick. That keeps the loop body readable and matches how wear wraps its own clicks.

The per-iteration checks stay exactly as they are. The check seen.get(seen.size() - 2) is evaluated inside each pass, right after that pass's click, so it still points at the message that click produced and not at one left over from the first pass. The cancellation assertion also stays in force for both slots through the helper. This matters because an uncancelled click in the stub server empties the slot. I have to move the existing comment about SETS[3] into the loop, where it stays true, and add a line saying why both slots are covered.

For example, with iron worn, clicking slot 8 today yields armor contents of four nulls and a closed menu. Under the new test the same outcome is also required for slot 0. If slot 0 were ignored, the assertion on Arrays.asList(null, null, null, null) would fail against the four iron pieces still worn.

@@ -72,6 +72,15 @@
 
 	private void rightClick(Action action, Material held) {
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, held));
+	}
+
+	/**
+	 * Opens the menu and clicks the No Armor button at the given slot. The click must be
+	 * cancelled, like every other button click.
+	 */
+	private void undress(int slot) {
+		player.performCommand("wardrobe");
+		assertTrue(server.click(player, slot).isCancelled());
 	}
 
 	@Test
@@ -159,14 +168,16 @@
 
 	@Test
 	void noArmorEmptiesTheArmorSlots() {
-		// SETS[3] is iron, worn enchanted, so there is armor for No Armor to remove.
-		wear(SETS[3], true);
-		player.performCommand("wardrobe");
-		assertTrue(server.click(player, 8).isCancelled());
-		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(player.getInventory().getArmorContents()));
-		// The nude message is second to last, not last, so something else is shown after it.
-		assertEquals("chat: " + PREFIX + "You are now Nude :o.", seen.get(seen.size() - 2));
-		assertNull(player.getOpenInventory());
+		// The menu has a No Armor button in slot 0 and in slot 8, and each must strip the armor.
+		for (int slot : new int[] { 0, 8 }) {
+			// SETS[3] is iron, worn enchanted, so there is armor for No Armor to remove.
+			wear(SETS[3], true);
+			undress(slot);
+			assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(player.getInventory().getArmorContents()));
+			// The nude message is second to last, not last, so something else is shown after it.
+			assertEquals("chat: " + PREFIX + "You are now Nude :o.", seen.get(seen.size() - 2));
+			assertNull(player.getOpenInventory());
+		}
 	}
 
 	@Test
